The run mode decides which SQL map config the shared data source loads and whether dev-only shortcuts such as the dummy Env apply, yet it can only be chosen by matching the local IP against two IP lists fixed in the source. Deploying to a new server, or running a test box as real, means a code change and rebuild.

The run mode should be settable per JVM. A `pjt.runMode` system property (DEV, TEST or REAL, any case) should force the mode. `pjt.realIps` and `pjt.testIps` should replace the built-in lists, given as comma-separated IPs. With none of them set, behaviour stays as today. The resolved mode should also be printed at startup, next to the config file.

Today `getRunMode` starts from `Consts.RunMode.DEV`, declares two local arrays each holding a single "x.x.x.x" entry marked TODO, asks `WisUtils.UTIL.getLocalIp()` for the local address and walks both arrays. A hit in the real list sets REAL, and a later hit in the test list sets TEST. The only way to get a different mode on a given machine is to edit those arrays and rebuild. The static block calls this method once to pick between SqlMapConfigDev.xml, SqlMapConfigTest.xml and SqlMapConfigReal.xml, and in the real branch it also sets `singleConnection` to false. Elsewhere in the program, JDBC and servlet code call `getRunMode()` again to decide on DEV-only behaviour, such as handing out `getDummyEnv()`. So the value matters well beyond this file, and it is fixed at compile time.

The class already has a pattern for per-deployment settings. `FTP_CONFIG` reads `ftp.host`, `ftp.port`, `ftp.id` and `ftp.password` from system properties, with in-code defaults. I follow that pattern instead of inventing a properties file or a JNDI lookup. A system property is what the file already uses, it needs no new dependency, and it can be set in the container's JVM options without touching the WAR.

There are two different needs, and I cover both. Sometimes an operator simply wants to say "this JVM is TEST". For that there is a `pjt.runMode` property that wins over everything. At other times the IP match is the right mechanism and only the address lists are wrong, so `pjt.realIps` and `pjt.testIps` replace the built-in arrays. I considered letting the properties extend the built-in lists instead of replacing them. Replacing is easier to reason about, though, and it is the only way to get rid of the placeholder entry. All three properties are part of what users type, so I expose their names as public `SYSPROP_` constants. That keeps them out of the `PROP_` prefix, which already carries names like `PROP_INLINE` through the parent class.

For parsing the forced mode I deliberately avoid `Enum.valueOf`. `Consts.RunMode` is compared with `==` throughout, and it is almost certainly an enum. Even so, mapping the three known names explicitly with `equalsIgnoreCase` puts no assumption on its other constants or on the exact casing of their names. The value is trimmed first, so "Test" and " test " both give TEST. A null or blank value means "not forced". An unrecognised value such as "prod" also counts as not forced. For that case a line is printed to `System.out`, the same channel the static block already uses, so the typo is visible at startup. Throwing instead looked tempting. But `getRunMode` runs inside the static initializer, so an exception there would surface as an `ExceptionInInitializerError` and make the whole class unusable. That is a worse failure than falling back to the old IP rule.

The IP lists come from a small helper. It reads the property, splits on commas, trims each piece and drops empty pieces. If the property is absent, the helper returns the built-in defaults unchanged. If the property is present but empty, it returns an empty array, which gives operators an explicit way to say "no machine is real" and switch off the placeholder entry. The matching loop moves into a `containsIp` helper so both lists share it. The existing ordering is kept on purpose: the real list is checked first, and the test list can then override it. An address present in both still ends up as TEST, and the comment explaining that stays next to the second check, where it is still true.

One ordering trap needs care. Static initialisation runs in textual order, and the `static` block that calls `getRunMode()` sits in the middle of the class. If the default IP arrays were declared as static fields below that block, they would still be null when `getRunMode` runs, and `getIpList` would hand a null array to the loop. So the default arrays go right after `getLogger`, well above the static block. The property-name constants are compile-time `String` constants, so their position does not matter, but they sit there as well for readability. `WisUtils.UTIL.getLocalIp()` may in theory return null. `ip.equals(null)` is simply false, so a null local address still gives DEV unless the mode is forced, exactly as before.

Parsing uses `String.split`, `trim`, and an `ArrayList` converted back to a `String[]`. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Locale`. Nothing outside the JDK is needed.

To show the behaviour with concrete values, take a machine whose local IP is 10.0.0.5 with no new properties set. Today both lists contain only "x.x.x.x", nothing matches, and the mode is DEV, so the static block picks SqlMapConfigDev.xml. Under the new code the properties are absent, so the defaults are used, nothing matches, and the result is DEV with the same config file. Existing deployments see no difference apart from one extra startup line.

Now the same machine started with `-Dpjt.realIps=10.0.0.5, 10.0.0.6`. Today it is still DEV, because the arrays are hard-coded. With the change the list becomes "10.0.0.5" and "10.0.0.6". The test list falls back to "x.x.x.x", the real list matches, and the mode is REAL. The static block then chooses SqlMapConfigReal.xml and sets `singleConnection` to false. Starting instead with `-Dpjt.runMode=test` returns TEST immediately without consulting any IP, and the test config file is chosen.

Because the value can now come from several sources, the static block prints the resolved mode on its own line right after the existing config-file line. The existing line keeps its exact text, so anything that greps for it still works. I leave `getDummyEnv` alone: it sets DEV explicitly for test fixtures, and callers only use it when the mode is DEV anyway.

One edge case is worth stating in the javadoc. The properties are read on every call, while the data source choice is made once at class load. If someone changes `pjt.runMode` at runtime, later `getRunMode()` calls from JDBC or servlet code could disagree with the config file already chosen. That is why the documentation speaks of setting these at JVM start. I do not add caching to hide this. The current method also recomputes on each call, and caching would also change what tests that set properties observe.

The class header comment says the run mode "is chosen by matching the local IP", and the `getRunMode` javadoc says only "REAL or TEST when the local IP matches". Both become incomplete, so both are rewritten to describe the forced property and the replaceable lists. The other statements in the header, such as the static block choosing the SQL map config once and the dummy Env, stay accurate.

A test should call `getRunMode()` directly rather than rely on the static block, which has already run by the time a test touches the class. It should check the following. With no properties set, the result is DEV. With `pjt.runMode` set to "real", "Test" and " dev ", the result is the matching mode. An unknown value falls back to the IP rule. Setting `pjt.realIps` to a list containing the address `WisUtils.UTIL.getLocalIp()` returns gives REAL. Putting that address in both lists gives TEST. An empty `pjt.testIps` does not match. Each case must clear the properties afterwards so they do not leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Holds project-wide static settings: log path, locale, SFTP settings read from system properties,
- * page paths, timeouts and upload limit. The run mode is chosen by matching the local IP against
- * the real and test address lists. The static block calls that once at class load to pick the SQL
+ * page paths, timeouts and upload limit. The run mode is taken from the pjt.runMode system property
+ * when it names a valid mode, else chosen by matching the local IP against the real and test address
+ * lists, which the pjt.realIps and pjt.testIps system properties can replace. The static block calls
+ * that once at class load to pick the SQL
  * map config file for the shared data source config. It also builds a fixed Env for testing, and
  * checks whether a session carries an Env with a user.
  */
 package net.lanvavel.project.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -40,32 +44,100 @@
     }
 
     /**
-     * Default: RunMode.DEV; REAL or TEST when the local IP matches
+     * System property that forces the run mode: DEV, TEST or REAL, case-insensitive.
+     * When it is absent, blank or unknown, the mode is chosen from the local IP.
+     */
+    public static final String SYSPROP_RUN_MODE = "pjt.runMode";
+
+    /**
+     * System properties holding comma-separated real and test server IP lists.
+     * When a property is absent the built-in list below is used; when it is empty no IP matches.
+     */
+    public static final String SYSPROP_REAL_IPS = "pjt.realIps";
+    public static final String SYSPROP_TEST_IPS = "pjt.testIps";
+
+    // Declared before the static block below, which already needs them at class load.
+    private static final String[] DEFAULT_REAL_IPS = { "x.x.x.x" };	// TODO real server IP
+    private static final String[] DEFAULT_TEST_IPS = { "x.x.x.x" };	// TODO test server IP
+
+    /**
+     * Default: RunMode.DEV; REAL or TEST when the local IP matches.
+     * A valid pjt.runMode system property takes precedence over the IP match, and
+     * pjt.realIps / pjt.testIps replace the built-in IP lists when set.
+     * These properties are meant to be set at JVM start, since the data source is chosen once.
      *
      * @return
      */
     public static Consts.RunMode getRunMode() {
+        Consts.RunMode forced = parseRunMode(System.getProperty(SYSPROP_RUN_MODE));
+        if(forced != null) {
+            return forced;
+        }
+
         Consts.RunMode mode = Consts.RunMode.DEV;
-        String[] realIps = { "x.x.x.x" };	// TODO real server IP
-        String[] testIps = { "x.x.x.x" };	// TODO test server IP
+        String[] realIps = getIpList(SYSPROP_REAL_IPS, DEFAULT_REAL_IPS);
+        String[] testIps = getIpList(SYSPROP_TEST_IPS, DEFAULT_TEST_IPS);
 
         String localIp = WisUtils.UTIL.getLocalIp();
 
-        for (String ip : realIps) {
+        if(containsIp(realIps, localIp)) {
+            mode = Consts.RunMode.REAL;
+        }
+        // The test list is checked after the real list, so an IP found in both ends up as TEST.
+        if(containsIp(testIps, localIp)) {
+            mode = Consts.RunMode.TEST;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Maps DEV, TEST or REAL (case-insensitive, surrounding blanks ignored) to the run mode.
+     * Returns null for null or blank; an unknown value is reported and also gives null,
+     * so the IP match decides.
+     */
+    private static Consts.RunMode parseRunMode(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String name = value.trim();
+        if("DEV".equalsIgnoreCase(name)) {
+            return Consts.RunMode.DEV;
+        } else if("TEST".equalsIgnoreCase(name)) {
+            return Consts.RunMode.TEST;
+        } else if("REAL".equalsIgnoreCase(name)) {
+            return Consts.RunMode.REAL;
+        }
+        System.out.println("=====Unknown " + SYSPROP_RUN_MODE + "=" + name + ", run mode is chosen by local IP");
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated IP list of the given system property, trimming each entry and
+     * skipping empty ones. Returns the defaults when the property is not set.
+     */
+    private static String[] getIpList(String property, String[] defaults) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return defaults;
+        }
+        List<String> ips = new ArrayList<String>();
+        for (String ip : value.split(",")) {
+            String trimmed = ip.trim();
+            if(trimmed.length() > 0) {
+                ips.add(trimmed);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
+    private static boolean containsIp(String[] ips, String localIp) {
+        for (String ip : ips) {
             if(ip.equals(localIp)) {
-                mode = Consts.RunMode.REAL;
-                break;
+                return true;
             }
         }
-        // The test list is checked after the real list, so an IP found in both ends up as TEST.
-        for (String ip : testIps) {
-            if(ip.equals(localIp)) {
-                mode = Consts.RunMode.TEST;
-                break;
-            }
-        }
-
-        return mode;
+        return false;
     }
 
     /**
@@ -116,6 +188,7 @@
 	    dataSourceConfig.singleConnection = false;
 	}
 	System.out.println("=====DataSourceConfig.configFile=" + dataSourceConfig.configFile);
+	System.out.println("=====RunMode=" + mode);
     }
 
     public static String PATH_REPORT_TEMPLATE = "WEB-INF/common/report";
